Referral paging is fragile. A fetched page reaches the list only after a trip through a message handler. Every other call to loadNextPage fetches nothing. The 15-second wait is shared by every adapter, so a second adapter made soon after another may not load at all. A request that gets no answer ends paging for good, exactly as if the server had no more items. The last page can also push the list past 3000. Paging should fetch one page per call and stop at exactly 3000. A failed request should be retried after 15 seconds, and paging should give up only after several failures in a row.

Today loadNextPage is a two-step state machine. When loadRequested is clear, the call only checks whether 15 seconds have passed since lastLoadTime. If so, it sets loadRequested and returns without fetching. The next call sees the flag and does the work: it clears the flag, stamps lastLoadTime, and calls ServerApi.getReferrals with items.size() as the offset. A non-empty result goes into a Message. The handler later copies it into pendingItems, marks endReached for a page under 20, and sets loadRequested again. Only after that can appendPendingItems copy the new tail into items.

This indirection causes several real problems. The handler re-arms loadRequested right after each page, so the 15-second check never throttles one page after another. It only matters before the first fetch, or while the handler has not yet delivered. In those cases loadNextPage returns true without doing anything. The surrounding EndlessAdapter probably just calls it again, so the footer sits there while calls spin. The offset is items.size(), the count that is already shown. It is correct only if the handler has run and appendPendingItems has copied the page before the next fetch starts, so correctness rests on message ordering rather than on the data.

lastLoadTime is static. Suppose one adapter fetched five seconds ago and a new adapter is created for a different query. The new adapter's first call finds less than 15 seconds elapsed, so it neither arms nor fetches, and it returns true. It keeps doing that until the other adapter's stamp is 15 seconds old. Adapters should not hold each other back.

Failure handling merges two different outcomes. If getReferrals returns null, which is probably what it does when the request fails, the code sets endReached exactly as it does for an empty list. A single failed request therefore ends paging permanently, although the server may have plenty more. The 15-second wait is a natural fit for retrying after a failure, which it does not do today.

The cap is loose too. The check compares getWrappedAdapter().getCount() against maxItems before the page lands, and the handler adds the whole page. With 2990 items shown and a page of 20, the list reaches 3010 although the header promises paging stops at 3000.

My plan is to make loadNextPage do one fetch per call and put the result straight into pendingItems. ServerApi.getReferrals is already called synchronously inside loadNextPage, so that method probably runs on a background thread, because a network call on the main thread would fail on Android. Writing pendingItems there and reading it in appendPendingItems is then safe if EndlessAdapter runs the append after loadNextPage returns. That is probably how it works, since the append exists for exactly that hand-off, but it still has to be checked. With that ordering the Handler, the Message and both imports become unnecessary, and I drop them.

I considered keeping the handler and only fixing the offset. The handler's job is to move the page onto the creating thread, and the append step already does that. Keeping both would preserve the ordering race without any gain.

The offset becomes pendingItems.size(). The constructor seeds pendingItems as a copy of items, so the first request still asks for items.size(), the same as today. After that the offset counts every item fetched, whether or not it has been copied into items yet, so the same page can never be requested twice. The maxItems check before a fetch also moves to pendingItems.size(). That value is known on the fetching thread and never lags behind the append, whereas getCount on the wrapped adapter reflects only what is shown. appendPendingItems keeps its own check against getCount and its copy loop from items.size(). Its comment example (20 shown, 32 pending after a page of 12) stays true.

loadRequested keeps its name, because it is package-private and something in the package may read it. Its meaning becomes "a fetch may run at once". It starts true, so the first call always fetches. A null result clears it, stamps lastLoadTime as every fetch does, and counts a consecutive failure. On the next call the method sleeps out whatever is left of the 15 seconds since that stamp, sets the flag again and retries. Sleeping is better than returning true with nothing done, because that return is what makes the footer spin today. If the sleep is interrupted, most likely because the background task was cancelled, I restore the interrupt flag and return false instead of hitting the network. A non-null result resets the failure count. Three failures in a row set endReached, so an unreachable server does not leave a footer retrying forever. The constants are the page size, the retry delay and the failure limit, and I give the last two private static final names.

An empty list is still the end of the data, and a list shorter than 20 is still the last page, now judged in the same call that fetched it. Pages are copied only up to maxItems minus pendingItems.size(), so the total never passes 3000. The return value is computed after the fetch. It is false once the cap is hit, once a short page arrives, or after the third failure, and true otherwise. The early return at the top still answers false before any fetch when the adapter starts with fewer than 20 items, as the constructor arranges today.

Here is one example. The adapter starts with 20 items. Today the first call only arms, and the second fetches with offset 20. If the second adapter case applies, neither call may fetch at all. Under the new lines the first call fetches offset 20 and gets 20 items, so pendingItems becomes 40 and the call returns true. The append copies entries 20 to 39. The next call asks for offset 40.

Here is a second example, from 2990 items. A page of 20 today ends at 3010. Now only 10 are taken, pendingItems is 3000, and the call returns false. If a fetch instead returns null, today endReached becomes true for good. Now failedLoads is 1 and the call returns true. The next call waits until 15 seconds after that fetch, then asks for offset 2990 again. A third null in a row ends paging.

Callers will notice a few things. Null results no longer stop paging immediately. The first page arrives one call earlier. Adapters no longer share a timer. The list stops at exactly 3000. The header comment and the field comments must describe the new flow, since the description of alternate calls and a shared static wait would be false.

A test should pin these down with a stubbed getReferrals. The offsets should run 20, 40, 60 for full pages. A page of 7 should end paging. An empty list should end paging. The cap should trim a page to 3000. One null followed by a good page should continue from the same offset after the wait. Three nulls in a row should return false. Two adapters created back to back should both fetch on their first call.

@@ -1,16 +1,14 @@
 /*
  * Pages referral items from ServerApi into a list that ReferralItemAdapter displays, since both
- * adapters share one items list. loadNextPage alternates between arming a fetch and running it. A
- * fetch runs only while loadRequested is set, and its page goes through the handler into
- * pendingItems. appendPendingItems then copies the new entries into items. Paging stops once 3000
- * items are shown or a short or empty page marks the end.
+ * adapters share one items list. Each loadNextPage call fetches one page, asking from the number of
+ * items fetched so far, and adds it straight to pendingItems. appendPendingItems then copies the
+ * new entries into items. Paging stops once 3000 items are fetched or a short or empty page marks
+ * the end. A fetch that gets no answer is retried after 15 seconds; three in a row end paging.
  */
 package com.elterel.taiapp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +24,24 @@
 
     private Context context;
     private List<ReferralItem> items;
-    boolean loadRequested = false;
+    /**
+     * Set while a fetch may run at once. A failed fetch clears it, and the next call waits out the
+     * rest of RETRY_DELAY before fetching again.
+     */
+    boolean loadRequested = true;
     List<ReferralItem> pendingItems;
     private String query;
     /**
-     * Static, so every instance shares the 15-second wait. It starts at 0, so the first check
-     * always arms a fetch.
+     * Time of this adapter's last fetch. Each instance keeps its own, so one adapter's fetches do
+     * not hold back another's.
      */
-    private static long lastLoadTime;
+    private long lastLoadTime;
+    /** Fetches in a row that got no answer. */
+    private int failedLoads = 0;
+    private static final long RETRY_DELAY = 15000;
+    private static final int MAX_FAILED_LOADS = 3;
     private int maxItems = 3000;
     boolean endReached = false;
-    /**
-     * Built with the callback-only constructor, so messages run on the looper of the thread that
-     * creates the adapter.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.obj != null) {
-                List<ReferralItem> result = (List<ReferralItem>) msg.obj;
-                // A page shorter than 20 items is taken as the last one.
-                if (result.size() < 20) {
-                    endReached = true;
-                }
-                for (int i = 0; i < result.size(); i++) {
-                    pendingItems.add(result.get(i));
-                }
-                loadRequested = true;
-            }
-            return true;
-        }
-    });
 
     public PagedItemAdapter(Context context, List<ReferralItem> items) {
         super(new ReferralItemAdapter(context, items));
@@ -85,32 +70,48 @@
     @Override
     protected boolean loadNextPage() {
 
-        // Fetched pages are handed to the handler; a new fetch is allowed again after 15 seconds.
-        if (loadRequested) {
-            // Cleared before the page is handed on, so the handler's re-arm is not overwritten.
+        if (pendingItems.size() >= maxItems || endReached) {
+            return false;
+        }
+
+        // After a failed fetch, wait out the rest of RETRY_DELAY before trying again.
+        if (!loadRequested) {
+            long wait = RETRY_DELAY - (System.currentTimeMillis() - lastLoadTime);
+            if (wait > 0) {
+                try {
+                    Thread.sleep(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            loadRequested = true;
+        }
+
+        lastLoadTime = System.currentTimeMillis();
+        // The offset counts every item fetched so far, including any not yet copied into items,
+        // so no page is requested twice.
+        List<ReferralItem> result = ServerApi.getReferrals(context, query, pendingItems.size());
+        if (result == null) {
+            // No answer is not the end of the data: retry later, but give up after repeated failures.
             loadRequested = false;
-            lastLoadTime = System.currentTimeMillis();
-            Message msg = new Message();
-            // The request gets items.size() along with the query, so it depends on how many items
-            // are already in the list.
-            List<ReferralItem> result = ServerApi.getReferrals(context, query, items.size());
-            if (result != null && result.size() > 0) {
-                msg.obj = result;
-                handler.sendMessage(msg);
-            } else {
+            failedLoads++;
+            if (failedLoads >= MAX_FAILED_LOADS) {
                 endReached = true;
             }
         } else {
-            if ((System.currentTimeMillis() - lastLoadTime) >= 15000) {
-                loadRequested = true;
+            failedLoads = 0;
+            // A page shorter than 20 items, including an empty one, is taken as the last one.
+            if (result.size() < 20) {
+                endReached = true;
+            }
+            int room = maxItems - pendingItems.size();
+            for (int i = 0; i < result.size() && i < room; i++) {
+                pendingItems.add(result.get(i));
             }
         }
 
-        if (getWrappedAdapter().getCount() >= maxItems || endReached) {
-            return false;
-        }
-
-        return true;
+        return pendingItems.size() < maxItems && !endReached;
     }
 
     @Override
